Keyframe animations can only be clamped to the span their keyframes cover. `setProgress` always pins progress to the first keyframe's start and the last keyframe's end. There is no way to play, scrub or preview just a part of an animation, such as one segment of a longer motion, without rebuilding its keyframe list.

Callers should be able to restrict an animation to a sub-range of progress and later lift that restriction. Progress outside the range should snap to its edges, and invalid ranges should be rejected. When no range is set, behaviour must stay exactly as it is today.

Today `setProgress` clamps the incoming value against two bounds. Values below `getStartDelayProgress()` become that value, and values above `getEndProgress()` become the end. Both bounds come straight from the keyframe list: the first keyframe's start progress and the last keyframe's end progress. They are cached lazily behind the -1 sentinel. After clamping, the method compares against the stored `progress`, updates it, and notifies listeners unless the keyframe is unchanged and static. So the only playable window is the full keyframe span. Anyone who wants just a segment has to filter progress values before calling in, or swap the keyframe list.

I want an optional, externally set window that narrows the clamp. I will keep it in two new fields, `rangeStartProgress` and `rangeEndProgress`. Both use -1 as the "not set" sentinel, matching how `startDelayProgress` and `endProgress` already mark "not initialised". When the fields are -1, the clamp must use exactly the old bounds. That is how the unrestricted path stays unchanged.

I considered redefining `getEndProgress()` and `getStartDelayProgress()` to include the range, but I reject that. `getEndProgress()` is public and documents the animation's own 0..1 end, and other code probably reads it as the keyframe span. Instead I add private helpers, `getClampStartProgress()` and `getClampEndProgress()`, and only `setProgress` uses them. Each returns the old bound when no range is set. Otherwise it returns the range edge pulled into the keyframe span by a small `clampToKeyframes` helper, which is a max/min against the two existing bounds.

Pulling the range edges into the keyframe span matters for ranges that only partly overlap, or miss entirely. If I simply took the maximum of the starts and the minimum of the ends, a disjoint range could give a start larger than the end. Then `setProgress` would send a value of 0.4 to one edge and 0.6 to the other. It could also leave progress after the last keyframe's end, where `getCurrentKeyframe` returns the last keyframe and the linear progress would exceed 1. Clamping each edge into the span avoids both problems. A range lying wholly before or after the keyframes collapses to a single point at the nearest keyframe boundary, and that point is always valid.

The public surface is `setProgressRange(start, end)` and `clearProgressRange()`, plus `hasProgressRange()` so callers can query the state. `setProgressRange` validates its arguments with a negated conjunction, `!(start >= 0f && end <= 1f && start <= end)`. Written this way, NaN is rejected too, because every comparison with NaN is false. The 0..1 bounds follow the progress contract that the comments in this class state. After storing the range, it calls `setProgress(progress)`. This re-clamps the current progress against the new window, and it reuses the existing rules for when to notify: no notification if nothing moved, or if the move stays inside the same static keyframe. Clearing the range only resets the sentinels and leaves progress where it is. A wider window never makes the current value invalid, so there is nothing to notify.

For an example, take two keyframes covering 0..0.4 and 0.4..1.0. With no range, `setProgress(0.1f)` stores 0.1 and `setProgress(0.9f)` stores 0.9, the same as today. After `setProgressRange(0.2f, 0.6f)`, the first call stores 0.2 and the second stores 0.6. If progress was 0.9 when the range was set, it immediately drops to 0.6, and listeners are told unless that keyframe, which does not change, is static. After `clearProgressRange()`, a later `setProgress(0.9f)` reaches 0.9 again.

Now a disjoint example: a single keyframe spanning 0.5..0.8 with range 0.9..1.0. Both clamp edges resolve to 0.8, so any `setProgress` call pins progress at 0.8. With range 0.1..0.3, both edges resolve to 0.5. Either way, progress stays on a real keyframe, and `getLinearCurrentKeyframeProgress` stays within 0..1.

Several edge cases need care. With an empty keyframe list, `setProgress` still returns before any clamping, so the re-clamp inside `setProgressRange` is a no-op. The range is stored and applies once keyframes exist, although the list is final here and so is fixed anyway. The sentinel -1 cannot collide with a valid edge, because validation forbids negative values. A range whose start equals its end is allowed and simply freezes the animation at that point. The local names in `setProgress` must not shadow the `endProgress` field, so I call them `minAllowed` and `maxAllowed`. I also update the two inline comments there, which currently say progress is clamped to the start and end progress, so they mention the range edge.

`getValue`, `getCurrentKeyframe` and the caching around `cachedKeyframe` need no change. They read only `progress`, and the range affects only which values `progress` can take. `setDiscrete` and the value callback are orthogonal to this.

A test should pin down several things. The unrestricted clamping must be identical to today. Values are clamped to both edges of a range inside the span. Setting a range re-clamps and notifies when the current progress falls outside it, and does not notify when it already lies inside. A partially overlapping range is cut to the keyframe span. A disjoint range collapses to the nearest keyframe boundary. Invalid arguments throw: a negative start, an end above 1, a start after the end, and NaN. Clearing restores full-span clamping without touching the stored progress.

@@ -42,6 +42,11 @@
     private A cachedValue = null;
     private float startDelayProgress = -1f;
     private float endProgress = -1f;
+    /**
+     * 外部限定的播放区间，-1 表示未限定，沿用关键帧自身的起止进度
+     */
+    private float rangeStartProgress = -1f;
+    private float rangeEndProgress = -1f;
 
 
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
@@ -54,6 +59,30 @@
             startDelayProgress = keyframes.isEmpty() ? 0f : keyframes.get(0).getStartProgress();
         }
         return startDelayProgress;
+    }
+
+    /**
+     * 实际钳制用的起始进度：未限定区间时为关键帧起始进度，否则为收拢到关键帧范围内的区间起点
+     */
+    private float getClampStartProgress() {
+        if (rangeStartProgress == -1f) {
+            return getStartDelayProgress();
+        }
+        return clampToKeyframes(rangeStartProgress);
+    }
+
+    /**
+     * 实际钳制用的结束进度：未限定区间时为关键帧结束进度，否则为收拢到关键帧范围内的区间终点
+     */
+    private float getClampEndProgress() {
+        if (rangeEndProgress == -1f) {
+            return getEndProgress();
+        }
+        return clampToKeyframes(rangeEndProgress);
+    }
+
+    private float clampToKeyframes(float value) {
+        return Math.max(getStartDelayProgress(), Math.min(getEndProgress(), value));
     }
 
     /**
@@ -77,12 +106,14 @@
             return;
         }
         Keyframe<K> oldKeyframe = getCurrentKeyframe();
-        if (progress < getStartDelayProgress()) {
-            //如果当前进度小于起始进度，置为起始进度
-            progress = getStartDelayProgress();
-        } else if (progress > getEndProgress()) {
-            //如果当前进度超过结束进度，置为该结束进度
-            progress = getEndProgress();
+        float minAllowed = getClampStartProgress();
+        float maxAllowed = getClampEndProgress();
+        if (progress < minAllowed) {
+            //如果当前进度小于起始进度（或限定区间的起点），置为该起始进度
+            progress = minAllowed;
+        } else if (progress > maxAllowed) {
+            //如果当前进度超过结束进度（或限定区间的终点），置为该结束进度
+            progress = maxAllowed;
         }
 
         //进度没有变化，直接return
@@ -128,6 +159,28 @@
 
     public void setDiscrete() {
         discrete = true;
+    }
+
+    /**
+     * 将动画限定在 [startProgress .. endProgress] 区间内，区间外的进度会被钳制到边界。
+     * 区间会被收拢到关键帧自身的起止进度之内；当前进度落在区间外时立即钳制，必要时通知监听器。
+     */
+    public void setProgressRange(float startProgress, float endProgress) {
+        if (!(startProgress >= 0f && endProgress <= 1f && startProgress <= endProgress)) {
+            throw new IllegalArgumentException("Invalid progress range: [" + startProgress + ", " + endProgress + "]");
+        }
+        rangeStartProgress = startProgress;
+        rangeEndProgress = endProgress;
+        //按新区间重新钳制当前进度
+        setProgress(progress);
+    }
+
+    /**
+     * 取消限定区间，恢复为关键帧自身的起止进度，当前进度保持不变
+     */
+    public void clearProgressRange() {
+        rangeStartProgress = -1f;
+        rangeEndProgress = -1f;
     }
 
     /**
@@ -215,5 +268,12 @@
         return progress;
     }
 
+    /**
+     * 是否设置了限定区间
+     */
+    public boolean hasProgressRange() {
+        return rangeStartProgress != -1f;
+    }
+
     public abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
 }
